The notification screen shows the intent's "message" extra exactly as it arrives. If the extra is missing or contains only whitespace, the user sees an empty screen with just a Home button and no explanation. Text that arrives with stray leading or trailing spaces or newlines is shown with that padding. The screen also never refreshes its text after it is created, so a later notification delivered to an already open screen leaves the old message showing. The screen should always show either the current message, tidied of surrounding whitespace, or a short readable fallback.

Today initializeView reads the "message" extra from getIntent() and passes it straight to message.setText. The comment above that read already says that a missing key hands null to setText. A TextView shows null as an empty string, so the screen body is simply blank. Whitespace-only text gives the same result: the TextView shows nothing readable, and the user has no idea why this screen opened. Text with trailing newlines or leading spaces is shown with that padding, which pushes it away from where the layout expects it.

There is a second gap. The text is only ever set inside initializeView, which onCreate calls once. The application starts this screen from its own code with a plain Intent. If the intent flags or the manifest reuse an existing instance, which I expect happens at least sometimes, the new intent reaches onNewIntent and never reaches onCreate. The activity does not override onNewIntent, so the first message stays on screen and the new one is lost. getIntent() also keeps returning the old intent, because nothing calls setIntent.

Both problems come from one cause. Putting the message on screen is tied to the one-time view setup instead of being its own step. I plan to pull that step into a small package-private method, showMessage(Intent). It reads the extra, trims it, and shows either the trimmed text or a fallback sentence. initializeView calls it with getIntent() once the TextView is found. A new onNewIntent override calls super, calls setIntent so later getIntent() calls agree with what is displayed, and then calls showMessage with the new intent. Because onNewIntent can only run after onCreate, the message field is already set when it runs.

One alternative is to call initializeView again from onNewIntent. That would re-apply the fonts, set the click listener again, and build a new AdManager, which would request another banner and another interstitial for a text refresh. That is wrong for the user and wasteful, so only the text is refreshed. Another option is to hide the TextView when there is no message. That still leaves a screen with nothing on it but a button, so a visible sentence is better.

For the fallback I use a plain string constant next to the fields. The file already holds literal strings, such as the extra key and the interstitial unit id, so a constant fits its style. Using a string resource would require a change outside this class. TextUtils.isEmpty covers both null and the empty string after trimming, so it needs the android.text.TextUtils import. I also guard against a null intent inside showMessage, because the method takes its intent as a parameter and should not assume where it came from.

Here is how typical inputs behave. For an intent with no "message" extra, the screen is blank today and will show "There is no notification message to show." For an extra of "   ", it is also blank today and gets the same fallback. For "\n  Draw results are out\n", the text is shown today with a blank line above it and padding around it, and will show "Draw results are out". For an ordinary message without surrounding whitespace, nothing changes.

The comments have to follow the code. The header says all view setup happens once in initializeView. That stays true for fonts, listeners and ads, but the message text can now change afterwards, so the header needs to say that and mention the fallback. The comment in initializeView about null reaching setText becomes false, and the read it describes moves into showMessage, so that comment goes away. The new method and the override each get a short comment explaining why they exist.

Nothing that callers rely on changes. The class name, the "message" extra key, the Home button behaviour and onBackPressed all stay as they are. The application still starts the screen with an Intent carrying the extra, and a test that builds the activity from an intent and then presses back still finishes and opens OptionActivity. The ad calls keep their order relative to each other. The only ordering change is that the extra is now read after the button and TextView are found, which has no visible effect.

A test should pin down three things. First, building the activity from an intent without the extra should leave notiMessage showing the fallback text. Second, an extra with surrounding whitespace should be shown trimmed. Third, after setup, delivering a new intent through the Robolectric controller's newIntent with a different message should replace the text, and getIntent() should then return that new intent. A blank-only extra is worth its own case, so that trimming and the emptiness check are shown to work together.

@@ -1,14 +1,17 @@
 /*
  * Displays a message handed over through the launching intent's "message" extra, with the layout's
- * fonts applied and banner and interstitial ads loaded. The Home button opens MainActivity and the
- * back key opens OptionActivity. Either way this screen is finished, so it does not stay on the
- * back stack. All view setup happens once, in initializeView, which onCreate calls right after the
- * layout is inflated.
+ * fonts applied and banner and interstitial ads loaded. A missing or blank message is replaced by a
+ * short fallback text, and when a new intent is delivered to an already open screen its message
+ * replaces the one shown. The Home button opens MainActivity and the back key opens OptionActivity.
+ * Either way this screen is finished, so it does not stay on the back stack. View setup happens
+ * once, in initializeView, which onCreate calls right after the layout is inflated; afterwards only
+ * the message text is refreshed.
  */
 package com.fentara.android.prizebond;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
     Button btnHome;
     TextView message;
 
+    // Shown instead of an empty screen when the intent carries no usable message.
+    static final String EMPTY_MESSAGE_TEXT = "There is no notification message to show.";
+
     FrameLayout root;
 
     PrizbondApplication application;
@@ -34,6 +40,17 @@
         setContentView(R.layout.activity_notificaiton);
         initializeView();
 
+    }
+
+    /**
+     * A notification that arrives while this screen is already open is delivered here instead of
+     * through onCreate, so its message has to replace the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @Override
@@ -50,13 +67,10 @@
         root = (FrameLayout)findViewById(R.id.root);
         Utils.changeFonts(root,this);
 
-        // The extra is read from whatever intent started this screen; if the key is absent, the
-        // value passed to setText is null.
-        String notification = getIntent().getStringExtra("message");
         btnHome = (Button)findViewById(R.id.btnHome);
         btnHome.setOnClickListener(this);
         message = (TextView)findViewById(R.id.notiMessage);
-        message.setText(notification);
+        showMessage(getIntent());
         application = (PrizbondApplication)getApplicationContext();
 
         // The ad manager is built with this activity as its context, and then serves both the
@@ -66,6 +80,22 @@
         adView = (AdView) findViewById(R.id.adView);
         adManager.showBanner(adView);
         adManager.showInterstitialAdds("YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    /**
+     * Puts the intent's "message" extra on screen. Surrounding whitespace is dropped, and when the
+     * extra is absent or blank the fallback text is shown so the screen is never left empty.
+     */
+    void showMessage(Intent intent){
+        String notification = intent == null ? null : intent.getStringExtra("message");
+        if (notification != null){
+            notification = notification.trim();
+        }
+        if (TextUtils.isEmpty(notification)){
+            message.setText(EMPTY_MESSAGE_TEXT);
+        } else {
+            message.setText(notification);
+        }
     }
 
     /**
